The visibility toggle drawn by kinds 2 and 3 always uses the fixed labels "显示谜底" and "隐藏谜底". Any screen that reuses this toggle for something other than a riddle answer still shows riddle wording. Callers need a way to supply their own shown and hidden labels while keeping the same icon switching. Existing callers that pass only a state and a kind must keep getting today's labels unchanged. If a caller supplies no label, or an empty one, that side should fall back to its default.

Kinds 2 and 3 are the two branches that turn a Boolean held in state into a small icon-plus-label element. Each reads the Boolean, picks HanziIcons.showIcon() or ra.a_2.e() for the icon, and picks "显示谜底" or "隐藏谜底" for the text. Both then pass the pair to e4_2.b with the composer and the fixed trailing arguments 0 and 12. The two branches are identical apart from which composer variable they use.

The weakness is that the text is a literal inside the switch, so no caller can change it. The type carries only kind and state, and its only constructor takes exactly those two values. The icon choice is generic, but the words are about a riddle answer. I know kind 2 is also built from another package's button code through the two-argument constructor. That suggests the toggle is already used outside the riddle screen, and any new use has to accept wording that may not fit.

The wanted outcome is that a caller can name both labels when it builds the instance. Today's two-argument form must still give exactly today's strings. I will add a four-argument constructor taking state, kind, a shown label and a hidden label. The existing constructor will delegate to it with the two current strings, which become private constants. Every existing call site keeps compiling and keeps its output. That includes the kind-0 instance built for the alert dialog, the kind-2 instance built for the button, and the kind-4 instance whose h is called directly from the dictionary screen.

The labels live in two new public final fields, shownLabel and hiddenLabel, beside kind and state. Public final matches the two fields already there and lets a reader of the instance see what it will draw. The constants stay private because nothing outside needs to refer to the defaults by name.

I considered two other places for the labels. One was the Boolean state itself, for example by making it hold a richer object. That would break the contract in the kind field's javadoc, which says kinds 2 and 3 cast getValue to Boolean and throw ClassCastException otherwise. It would also ripple into whatever writes that state elsewhere. The other was a new pair of kinds with different literals, but that does not let callers choose arbitrary text.

There is a second reason not to add kinds. The default branch catches every kind other than 0 to 5. Some caller probably builds the bounds-handling instance with a number such as 6, and claiming a new number could silently reroute it. A constructor parameter avoids touching the kind numbering at all.

A null or empty label falls back to the default for that side. An empty label would render the toggle with no text next to the icon, which is almost certainly a mistake rather than an intent. Null would reach e4_2.b as the label argument, and I do not want that to depend on how e4_2.b treats it. The fallback is applied once in the constructor, so the fields always hold a usable string and the drawing code needs no checks.

Because kinds 2 and 3 now share one non-trivial choice, I will move their common body into a private helper that takes the composer. It reads the Boolean once, then uses it for both the icon and the label. Today's lines call state.getValue() twice in one expression. Reading it once gives the same result for any single call, since nothing between the two reads in the current expression writes state. It also keeps the icon and the label from ever disagreeing.

Both branches keep their O guard and their R fallback exactly as they are. Only the e4_2.b line inside the true branch becomes a call to the helper. The argument list passed to e4_2.b is unchanged apart from the label expression: the same icon ternary, null, 0L, the composer, 0 and 12.

Kinds 0, 1, 4, 5 and the default branch ignore the labels. Kind 4 builds a nested instance with new SettingsSwitchLambda(state, 5). It still uses the two-argument form, which is right, because kind 5 draws a clear button and no toggle text. I leave that line alone so the nested instance still shares the same state. The header comment needs one clause saying that kinds 2 and 3 draw caller-chosen labels with the riddle wording as default. The comment inside kind 2 about "the first string" and "the second" has to describe the fields instead of literals. The comment in kind 3 should say it shares the helper rather than "repeats this unchanged".

Here are concrete values. With the two-argument constructor, kind 2 and state holding true, the present lines pass HanziIcons.showIcon() and "显示谜底" to e4_2.b. The new lines pass the same pair, because shownLabel is set to that constant. With state holding false, both versions pass ra.a_2.e() and "隐藏谜底".

Now take the four-argument constructor with kind 3, "Show answer" and "Hide answer". With state true, the new lines pass HanziIcons.showIcon() and "Show answer"; with state false, ra.a_2.e() and "Hide answer". The same constructor with "Show hint" and an empty hidden label gives "Show hint" for true and falls back to "隐藏谜底" for false.

A test should check four things. First, the two-argument constructor sets shownLabel and hiddenLabel to the two original strings. Second, the four-argument constructor keeps non-empty labels as given and replaces null or empty ones with the matching default, each side independently. Third, kind 2 and kind 3 pass the same label for the same Boolean. Fourth, kinds outside 2 and 3 behave the same whatever labels they are given, most simply by checking that the default branch still writes the v1.n0_2 origin into state for a fixed pair of bounds. Callers under other packages need no changes. Adopting custom labels later is a one-line switch to the new constructor at each call site that wants it.

@@ -6,6 +6,10 @@
  * passes a String in state to textField.a along with a nested kind-5 instance, and kind 5 offers a
  * ToggleAction while that String is non-empty. Any other kind reads two l3.k_2 bounds and writes
  * into state.
+ *
+ * The labels drawn by kinds 2 and 3 come from shownLabel and hiddenLabel. The two-argument
+ * constructor keeps the riddle wording "显示谜底" and "隐藏谜底"; the four-argument constructor lets a
+ * caller supply its own pair. Every other kind ignores both labels.
  */
 package app.sync;
 
@@ -25,6 +29,12 @@
 
 public final class SettingsSwitchLambda implements fd.e_2 {
 
+    /** Label used by kinds 2 and 3 for a true Boolean when the caller gives none. */
+    private static final String DEFAULT_SHOWN_LABEL = "显示谜底";
+
+    /** Label used by kinds 2 and 3 for a false Boolean when the caller gives none. */
+    private static final String DEFAULT_HIDDEN_LABEL = "隐藏谜底";
+
     /**
      * Kind also decides what state must hold: a Boolean for kinds 2 and 3 and a String for kinds 4
      * and 5, or the getValue casts throw ClassCastException.
@@ -32,9 +42,30 @@
     public final int kind;
     public final k1_2 state;
 
+    /**
+     * Text drawn by kinds 2 and 3 while the Boolean in state is true. Never null or empty.
+     */
+    public final String shownLabel;
+
+    /**
+     * Text drawn by kinds 2 and 3 while the Boolean in state is false. Never null or empty.
+     */
+    public final String hiddenLabel;
+
     public SettingsSwitchLambda(k1_2 state, int kind) {
+        this(state, kind, DEFAULT_SHOWN_LABEL, DEFAULT_HIDDEN_LABEL);
+    }
+
+    /**
+     * Builds an instance whose kinds 2 and 3 draw the given labels instead of the riddle wording.
+     * A null or empty label falls back to the default for that side only. Other kinds ignore both
+     * labels and behave exactly as with the two-argument constructor.
+     */
+    public SettingsSwitchLambda(k1_2 state, int kind, String shownLabel, String hiddenLabel) {
         this.kind = kind;
         this.state = state;
+        this.shownLabel = shownLabel == null || shownLabel.isEmpty() ? DEFAULT_SHOWN_LABEL : shownLabel;
+        this.hiddenLabel = hiddenLabel == null || hiddenLabel.isEmpty() ? DEFAULT_HIDDEN_LABEL : hiddenLabel;
     }
 
     @Override
@@ -84,9 +115,9 @@
                 int flags3 = (Integer) obj2;
                 if (composer3.O(flags3 & 1, (flags3 & 3) != 2)) {
                     // The icon and the label follow the same Boolean: true picks
-                    // HanziIcons.showIcon() with the first string, and false picks ra.a_2.e() with
-                    // the second. Kind 3 repeats this unchanged.
-                    e4_2.b(((Boolean) state.getValue()).booleanValue() ? HanziIcons.showIcon() : ra.a_2.e(), ((Boolean) state.getValue()).booleanValue() ? "显示谜底" : "隐藏谜底", null, 0L, composer3, 0, 12);
+                    // HanziIcons.showIcon() with shownLabel, and false picks ra.a_2.e() with
+                    // hiddenLabel. Kind 3 shares this through drawVisibilityLabel.
+                    drawVisibilityLabel(composer3);
                 } else {
                     composer3.R();
                 }
@@ -95,7 +126,7 @@
                 a1.x_2 composer4 = (a1.x_2) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.O(flags4 & 1, (flags4 & 3) != 2)) {
-                    e4_2.b(((Boolean) state.getValue()).booleanValue() ? HanziIcons.showIcon() : ra.a_2.e(), ((Boolean) state.getValue()).booleanValue() ? "显示谜底" : "隐藏谜底", null, 0L, composer4, 0, 12);
+                    drawVisibilityLabel(composer4);
                 } else {
                     composer4.R();
                 }
@@ -180,4 +211,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of kinds 2 and 3. Reads the Boolean in state once so the icon and the label
+     * always agree, then draws the pair with e4_2.b using the same trailing arguments as before.
+     */
+    private void drawVisibilityLabel(a1.x_2 composer) {
+        boolean shown = ((Boolean) state.getValue()).booleanValue();
+        e4_2.b(shown ? HanziIcons.showIcon() : ra.a_2.e(), shown ? shownLabel : hiddenLabel, null, 0L, composer, 0, 12);
+    }
 }
